Tapping an order's status in states "30", "40" and, when the delivery is not of type 30, "50" goes straight to calling the delivery phone, so a stray tap can ring a courier. When the order carries no number, the text "null" is dialled instead. Please ask the user first, showing the number that will be called, and place the call, or request the call permission, only once they agree; cancelling must do nothing. If the number is missing or blank, tell the user so, without a question, a call or a permission request.

The status action has two paths that end in a phone call: the branch for "30" and "40", and the part of "50" taken when deliveryConsume?.type is not 30. Both check CALL_PHONE and then either hand the number to fragment.dialPhoneNumber or store it in fragment.telPhone and request the permission. Nothing stands between the tap and that step. With the permission already granted, one touch on a small status label in a list is enough to start dialling.

That matters because a call is the one outcome here that reaches another person at once. Opening a screen by mistake costs a press of the back button, but a courier whose phone rings has already been disturbed. The code beside the phone path in "50" already ends in dialog.show on the fragment's child manager, so a question before acting suits this listener. The calling path is the one that needs it and lacks it.

The same two places have a second weakness that a question would make more visible. The number is built with item.deliveryConsume?.deliveryPhone.toString(), and toString on a nullable receiver turns null into the four letters "null". A dialog built from that value would ask whether to call "null", which is worse than useless. So the missing number has to be settled before the question is composed, and I treat it as part of the same feature.

I take an order in "30" with deliveryPhone "13800000000" and the permission granted. Under the present lines the tap calls dialPhoneNumber("13800000000") immediately. Under the new ones the tap opens a dialog reading "确认拨打配送电话 13800000000？" with the buttons "取消" and "拨打". Only "拨打" leads to dialPhoneNumber, with the same string. Without the permission, that same button stores the number in telPhone and requests CALL_PHONE, exactly as the tap does today.

Then I take an order in "50" whose deliveryConsume is null. The comparison with 30 is false, so it lands in the phone path. Today it dials "null", or puts "null" in telPhone and asks for a permission that cannot help. With the change, phone is null, isNullOrBlank is true, the user sees "暂无配送电话，无法拨打", and the function returns. An empty string or one made only of spaces gets the same answer, since neither can be dialled.

Both branches need the same behaviour, so I put it in one private function, confirmCall, and let each branch call it. Adding a dialog to each copy of the permission check would double the text and the missing-number rule, and the two copies would soon drift. The comment in "50" already says it follows the same flow as "30" and "40", which is a good sign that the flow deserves a name.

I keep the permission step in its own function, dialOrRequestPermission, which takes the number as a plain String. That keeps the question apart from the mechanics of calling, and it means the number shown in the dialog is the very value that is dialled or stored. If the item were read again when the button is pressed, the two could differ should the order object be refreshed in between.

The permission check moves to the moment of agreement. Checking at the tap and remembering the answer would be simpler to read in one place, but the user may change the permission while the dialog is open, and asking for it before they have agreed to call makes little sense. A cancelled question therefore never leads to a system permission prompt.

After a permission request, the existing comment says the fragment's result dials telPhone. I leave that arrangement alone, so a user who agrees and then grants the permission should not be asked a second time. That handler still has to be checked by hand. The value it receives is a real number now, never the text "null", because the blank case has already returned.

I considered making the question optional through a further constructor parameter. It would let a screen keep the direct call, but I see no reason why one screen should risk a stray call while another does not, and an option with no evident user is only another state to test. For the dialog I use MineExitDialog with the title "温馨提示" and set only the OK action. Cancel then keeps the dialog's own behaviour, which is probably just to close; that deserves a quick look on a device.

The comments need care as well. The header says the class dials the delivery phone and describes the permission fallback as following directly, so it has to mention the question and the missing number. The note in "50" about a missing deliveryConsume should say that such an order ends in a toast. The remark about null becoming "null" goes with the expression it describes. The throttle at the top of onClick is untouched: with interval 500 and a last click at 1000 ms, a tap at 1300 ms is still ignored, so a quick double tap on a plain text view should not stack two dialogs.

A test should pin down four things. For "30", "40" and "50" with a type other than 30, a tap with a number shows the dialog and neither dials nor touches telPhone. Pressing OK with the permission granted dials that exact number once; pressing OK without it stores the number and requests CALL_PHONE. Cancelling does neither. A null deliveryConsume, a null deliveryPhone and a blank one each give the toast and no dialog. It is also worth asserting that "50" with type 30 never reaches the call question, because that comparison alone separates the two paths.

@@ -2,8 +2,9 @@
  * Handles a click on an order's status action, choosing what to do from the order's
  * logisticsStatus string after a time-interval throttle. Depending on the status and delivery
  * details, it shows a confirmation dialog, navigates through ARouter, starts
- * OrderDisAddTipV4Activity, or dials the delivery phone. Without the CALL_PHONE permission, it
- * stores the number in fragment.telPhone and requests the permission instead. Status values that
+ * OrderDisAddTipV4Activity, or asks whether to call the delivery phone. Once the user agrees, it
+ * dials the number; without the CALL_PHONE permission, it stores the number in fragment.telPhone
+ * and requests the permission instead. If there is no number, it only shows a toast. Status values that
  * match no branch do nothing. Dialog button behaviour is passed to separate action objects that
  * receive the dialog and sometimes the fragment and item.
  */
@@ -37,6 +38,44 @@
     private val holder: ConvertHolder,
     private val dialogRef: Ref.ObjectRef<OrderDistributionDetailNewDialog>,
 ) : View.OnClickListener {
+    /**
+     * Asks before calling the delivery phone, so that a stray tap on the status never places a
+     * call. The dialog shows the number that will be dialled.
+     */
+    private fun confirmCall() {
+        val phone = item.deliveryConsume?.deliveryPhone?.toString()
+        // A blank number is treated like a missing one: neither can be dialled, so there is
+        // nothing to ask.
+        if (phone.isNullOrBlank()) {
+            showToast(fragment, "暂无配送电话，无法拨打")
+            return
+        }
+        val dialog = MineExitDialog().newInstance("温馨提示", "确认拨打配送电话 $phone？", "取消", "拨打", false)
+        // Only the OK button has an action here; cancel keeps the dialog's default behaviour.
+        dialog.setOkClickLister {
+            dialOrRequestPermission(phone)
+            dialog.dismiss()
+        }
+        dialog.show(fragment.childFragmentManager)
+    }
+
+    /**
+     * Dials [phone], or asks for CALL_PHONE if it is not granted. The permission is checked when
+     * the user agrees to the call, not when the dialog is built.
+     */
+    private fun dialOrRequestPermission(phone: String) {
+        if (ContextCompat.checkSelfPermission(holder.context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            fragment.dialPhoneNumber(phone)
+        } else {
+            // The fragment's permission result dials telPhone.
+            fragment.telPhone = phone
+            fragment.requestPermissions(
+                arrayOf(Manifest.permission.CALL_PHONE),
+                fragment.REQUEST_CALL_PHONE_PERMISSION
+            )
+        }
+    }
+
     override fun onClick(v: View) {
         // For example, with interval 500 and a last click at 1000 ms, a click at 1300 ms gives
         // 300, which is not above 500, so it is ignored; a click at 1600 ms passes and becomes the
@@ -84,23 +123,11 @@
                         )
                     }
                 }
-                "30", "40" -> {
-                    // Without CALL_PHONE this asks for it; the fragment's result dials telPhone.
-                    if (ContextCompat.checkSelfPermission(holder.context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        // A null deliveryPhone becomes the string "null" through toString on a
-                        // nullable value.
-                        fragment.dialPhoneNumber(item.deliveryConsume?.deliveryPhone.toString())
-                    } else {
-                        fragment.telPhone = item.deliveryConsume?.deliveryPhone.toString()
-                        fragment.requestPermissions(
-                            arrayOf(Manifest.permission.CALL_PHONE),
-                            fragment.REQUEST_CALL_PHONE_PERMISSION
-                        )
-                    }
-                }
+                "30", "40" -> { confirmCall() }
                 "50" -> {
                     // This compares against an Int?, so a missing deliveryConsume fails the test
-                    // and falls through to the phone branch.
+                    // and falls through to the phone branch, which then only shows a toast because
+                    // there is no number to call.
                     if (item.deliveryConsume?.type == 30) {
                         // A missing createTime becomes 0, and that value is passed to both time
                         // checks.
@@ -133,16 +160,8 @@
                             dialog.show(fragment.childFragmentManager)
                         }
                     } else {
-                        // This uses the same permission-or-dial flow as statuses "30" and "40".
-                        if (ContextCompat.checkSelfPermission(holder.context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            fragment.dialPhoneNumber(item.deliveryConsume?.deliveryPhone.toString())
-                        } else {
-                            fragment.telPhone = item.deliveryConsume?.deliveryPhone.toString()
-                            fragment.requestPermissions(
-                                arrayOf(Manifest.permission.CALL_PHONE),
-                                fragment.REQUEST_CALL_PHONE_PERMISSION
-                            )
-                        }
+                        // This uses the same confirm-then-call flow as statuses "30" and "40".
+                        confirmCall()
                     }
                 }
                 "60", "80" -> { dialogRef.element.show(fragment.childFragmentManager) }
